When an activity pauses, the upload of session data is always scheduled exactly 2000 ms later, and the runnable offers no way to choose a different wait. Callers that want a shorter wait (for example in tests, or when data should leave sooner) or a longer one (to ride out quick pause/resume flips) cannot do so without changing the class. The pause task should accept an optional upload delay per instance, with 2000 ms remaining the default so existing callers behave exactly as now. Nonsensical values such as negative delays should be refused when the task is created.

The runnable carries a tracker, a timestamp and a type code. For any type other than 0 it treats the target as a SessionTracker, logs the pause time, builds an UploadScheduleTask from the pause state, the current wall-clock time and the pause time, stores it in pauseState.task, and posts it on the owner's handler with `postDelayed(pauseRunnable, 2000L)`. The 2000 ms figure is a literal in `run()` and is repeated in the class comment, so the grace period before an upload is fixed for every pause.

That is the gap. The delay is a tuning choice, not something the pause logic depends on: the runnable is already reachable through pauseState, so whoever reacts to a resume can probably find and cancel it whatever the delay is. Making it a per-instance value fits how the class already works, since every other input (target, timestamp, type) is a final field set in the constructor and read in `run()`. The delay belongs next to them.

I considered making the delay a mutable static, or reading it from `component.settings` inside `run()`. A static would be shared by every task and could change between construction and execution, which makes behaviour depend on timing. Reading it from settings would mean inventing a settings method I cannot rely on existing. A final field set at construction is the smallest option, and it keeps the task immutable. I keep the three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_UPLOAD_DELAY_MILLIS` of 2000L. Current callers keep compiling and keep getting 2000 ms, and tests can refer to the default by name instead of a bare number.

Edge cases: a delay of 0 is legitimate and means "post now, but still through the handler queue", so I allow it. A negative delay has no sensible meaning here. The handler might quietly treat it as zero, but that would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below 0. The check runs at construction rather than in `run()`, so the error points at the code that made the bad task and does not fire later on a worker thread. Type 0 tasks never post anything, so for them the delay is stored but ignored. I say so in the `run()` documentation rather than rejecting a delay there, because a caller may build both kinds of task the same way.

Besides the field, the constructors and the `postDelayed` call, the class comment has to change: it currently states a fixed 2000 ms delay, which stops being true once the value can vary. It now names 2000 ms as the default. The inline comment about the task storing the wall-clock time of the post stays accurate: `currentTime` is still taken just before posting, and only the wait after it changes.

Concrete cases. With `new LifecycleTask(tracker, 5000L, 1)`, today the UploadScheduleTask is posted with a 2000 ms delay. Afterwards the constructor delegates with `DEFAULT_UPLOAD_DELAY_MILLIS`, `uploadDelayMillis` is 2000, and the post is again 2000 ms. With `new LifecycleTask(tracker, 5000L, 1, 500L)`, which cannot be written today, the same pause is logged with time 5000 and the upload task is posted with a 500 ms delay. `new LifecycleTask(tracker, 5000L, 1, -1L)` throws IllegalArgumentException whose message includes -1, before anything touches the tracker.

A test should pin down four things. The three-argument constructor yields `uploadDelayMillis == 2000`. A custom delay is exactly what reaches `postDelayed`, which can be checked with a stubbed handler on the owner tracker. Zero is accepted and a negative value throws. A type 0 task with a custom delay still resets the ScreenViewLogger and posts nothing. The engagement timer cancellation when settings are enabled should behave the same whatever delay is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding a tracker, a timestamp and a type code. Type 0 resets a ScreenViewLogger at
  * that timestamp and requests a result through its ActionSession. Any other code handles an
- * activity pause on a SessionTracker: it logs the pause time, posts an UploadScheduleTask with a
- * 2000 ms delay, and cancels the engagement timer when the component's settings report enabled.
+ * activity pause on a SessionTracker: it logs the pause time, posts an UploadScheduleTask after
+ * the task's upload delay (2000 ms unless a caller gives another value), and cancels the
+ * engagement timer when the component's settings report enabled.
  */
 package app.flags;
 
@@ -15,15 +16,34 @@
     public final TrackerBase target;
     public final long timestamp;
 
+    /** Delay used for the upload task when no other value is given. */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 2000L;
+
+    /** Milliseconds to wait before the posted upload task runs. Only the pause path uses it. */
+    public final long uploadDelayMillis;
+
     public LifecycleTask(TrackerBase target, long timestamp, int taskType) {
+        this(target, timestamp, taskType, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts the upload task after the given delay.
+     * A delay of 0 posts it without waiting. A negative delay throws IllegalArgumentException.
+     */
+    public LifecycleTask(TrackerBase target, long timestamp, int taskType, long uploadDelayMillis) {
+        if (uploadDelayMillis < 0L) {
+            throw new IllegalArgumentException("Upload delay must not be negative: " + uploadDelayMillis);
+        }
         this.taskType = taskType;
         this.target = target;
         this.timestamp = timestamp;
+        this.uploadDelayMillis = uploadDelayMillis;
     }
 
     /**
      * Type 0 requires a ScreenViewLogger target. Any other value requires a SessionTracker. A
-     * mismatched target throws ClassCastException at the cast.
+     * mismatched target throws ClassCastException at the cast. The upload delay only applies to
+     * the pause path; type 0 ignores it.
      */
     @Override
     public final void run() {
@@ -53,7 +73,7 @@
                 // stays reachable through pauseState. It carries both the wall-clock time of the
                 // post and the given pause time.
                 pauseState.task = pauseRunnable;
-                owner.handler.postDelayed(pauseRunnable, 2000L);
+                owner.handler.postDelayed(pauseRunnable, this.uploadDelayMillis);
                 if (component.settings.isEnabled()) {
                     sessionTracker.engagementTracker.timer.cancel();
                     return;
